The ranking screen reloads its rankings far more often than it needs to. The load begins on every resume, but it is only cancelled on stop. Any pause that ends without a stop therefore launches another full load of both the users and the posts rankings. That happens when a dialog or the permission prompt covers the screen, or when focus moves between windows in split screen. The rankings should load once each time the screen becomes visible and not again on plain pause and resume, so we stop wasting network requests and work.

Right now the activity builds one `RankingPresenter` in `onCreate`. Both `RankingFragment` pages get it through `instantiateItem`. `onResume` calls `presenter.start()` and `onStop` calls `presenter.cancelTask()`. The comments on the field and at the head of the file describe this as bracketing each visible period. The two callbacks belong to different lifecycle pairs, though. `onResume` pairs with `onPause`, and `onStop` pairs with `onStart`. So the bracket only holds when every pause is followed by a stop.

Often a pause is not followed by a stop. A dialog, a system permission prompt, or the notification shade on some devices moves the activity to paused while it stays visible. In split screen on the Android versions that pause the unfocused window, every tap into the other app pauses this one, and every tap back resumes it. Each of those resumes runs `presenter.start()` again. No `cancelTask()` comes first, because `onStop` never ran.

Take a user who opens the ranking screen from the main menu or a deep link, glances at a dialog, and closes it. Today that gives the sequence create, start, resume, pause, resume. `presenter.start()` runs twice and `cancelTask()` never runs, so the rankings are fetched twice within a few seconds. In split screen, moving focus back and forth five times gives six calls to `start()` and still no cancel. The second call probably either aborts the first task and starts again, or runs beside it. Both waste a network round trip, and the second also parses and binds results that are already on screen.

Under the new lines, the same dialog sequence calls `start()` once, when the activity becomes visible. The pause and resume around the dialog leave the presenter alone. Focus switching in split screen makes no further calls. A real leave and return still reloads, as it does today. Pressing home and coming back gives stop, then start, so `cancelTask()` runs once and `start()` runs once more. Data stays fresh whenever the screen has actually been hidden.

The fix I want is to move the `start()` call from `onResume` to `onStart`. Then it pairs exactly with the `cancelTask()` in `onStop`. I considered moving the cancel into `onPause` instead, which would also be symmetric. That makes things worse for the hot path: the load would then be aborted and restarted on every dialog and every focus change, instead of only repeated. Pairing on start and stop keeps the load running while the screen is merely covered. The screen is still visible then, and the user will see the result.

I also considered a flag or a timestamp that lets `onResume` skip `start()` when a load ran recently. The activity cannot tell from here whether the presenter's task has finished. It only has `start()` and `cancelTask()` to go on, so a time window would either reload too often or leave an interrupted load unfinished. The lifecycle itself already marks the right boundary, so no extra state is needed.

Ordering against the pager needs a check. The adapter binds the fragments in `instantiateItem`, which the `ViewPager` runs when it populates during its first layout. That layout comes after both `onStart` and `onResume` of the first launch. So `start()` already ran before the fragments received the presenter, and it will still do so, only one callback earlier. Whatever `RankingPresenter` does to deliver results to late-bound fragments should keep working unchanged. I still want to confirm that in the presenter, but the order relative to `setMode` does not change. On a return after a stop, the pages are already instantiated and bound, exactly as today.

The `"page"` extra and `setCurrentItem` stay in `onCreate` and are not affected. Neither are `getPageTitle`, `getCount` or `onPointsChanged`. `MainActivity` and `DeepLinks` launch the screen with a plain intent, so nothing they pass or expect changes. No public name changes. `presenter` stays a protected field with the same type.

`onStart` must call `super.onStart()` first, just as `onResume` called `super.onResume()` first. That lets the support fragment machinery move the fragments to started before the presenter begins work. `onStop` keeps its current order and cancels before `super.onStop()`. It also gets a short comment saying it is the partner of `onStart`, so a later maintainer does not split the pair again.

Two comments become false and need mending. The file header says the presenter is "started on every resume". The field Javadoc says "The start in onResume and the cancelTask in onStop bracket each visible period". Both should now say the load begins in `onStart` and is cancelled in `onStop`, and that pause and resume alone do not reload. I will also add a comment in `onCreate`, where the presenter is created, noting that it is only constructed there and first runs when the screen becomes visible.

For a test, I would drive the activity through a Robolectric activity controller with a mocked or spied presenter. Create, start and resume should call `start()` exactly once. A following pause and resume should leave that count at one and `cancelTask()` at zero. Stop should call `cancelTask()` once. Start and resume after that should bring `start()` to two. One more case should show that a rotation still cancels in `onStop` and starts the new activity's presenter once in its `onStart`. The new activity builds a fresh presenter in `onCreate`, just as it does now, so rotation behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab ranking screen in a ViewPager, with users on the first page and posts on the
  * second. The adapter creates a RankingFragment for each page and gives it its position and the
- * activity's one RankingPresenter. Both pages therefore share that presenter. It is started on
- * every resume and its task is cancelled on stop. An optional "page" int extra picks the tab shown
- * first.
+ * activity's one RankingPresenter. Both pages therefore share that presenter. It is started in
+ * onStart and its task is cancelled in onStop, so the rankings load once each time the screen
+ * becomes visible. A pause that ends without a stop, such as a dialog on top or a focus change in
+ * split screen, does not load them again. An optional "page" int extra picks the tab shown first.
  */
 package net.norderio.androidapps.ui.activities;
 
@@ -27,9 +28,10 @@
 public class RankingActivity extends BaseActivity {
 
     /**
-     * Created in onCreate and handed to both pages through instantiateItem. The start in onResume
-     * and the cancelTask in onStop bracket each visible period, so a return to the screen starts
-     * it again.
+     * Created in onCreate and handed to both pages through instantiateItem. The start in onStart
+     * and the cancelTask in onStop are one lifecycle pair and bracket each visible period, so a
+     * return to the screen after it was hidden starts it again. Pause and resume alone leave a
+     * running or finished load in place instead of fetching both rankings a second time.
      */
     protected RankingPresenter presenter;
 
@@ -55,6 +57,7 @@
         android.support.v4.view.PagerTabStrip stripLayout = (android.support.v4.view.PagerTabStrip) findViewById(R.id.pager_tab_layout);
         stripLayout.setTabIndicatorColorResource(R.color.color1);
         stripLayout.setDrawFullUnderline(false);
+        // Only constructed here; the first load begins in onStart, when the screen is visible.
         presenter = new RankingPresenter();
 
         // The "page" extra picks the opening tab: 0 is users and 1 is posts, matching
@@ -70,12 +73,21 @@
     public void onPointsChanged(Points points, int invite){}
 
 
+    /**
+     * Starts loading the rankings when the screen becomes visible. This pairs with onStop, which
+     * cancels the task, so the load is not started again on every onResume while the activity
+     * stays visible behind a dialog or an unfocused split-screen window.
+     */
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         presenter.start();
     }
 
+    /**
+     * Cancels the ranking task once the screen is hidden. Keep this paired with onStart: moving
+     * either half to onPause or onResume would reload or abort the rankings on every focus change.
+     */
     @Override
     public void onStop() {
         presenter.cancelTask();
